The network timeout is stored exactly as given. A config that delivers 0 makes requests wait forever, as the field's own comment warns, and a negative value yields an invalid timeout. Values of 0 or below should fall back to the 15-second default instead.

Today `setNetworkTimeout` copies its argument straight into `networkTimeout`. The field comment says ConfigApi.send multiplies the value by 1000 for both the connect and read timeouts, and that a 0 would make HttpURLConnection wait without limit. Nothing stops that from happening. The value probably comes from server config, so a missing or zero entry would silently turn off the timeout. A negative entry is no better: HttpURLConnection rejects negative timeouts with an IllegalArgumentException, so every request would fail.

I want the setter to treat any value of 0 or less as "use the default". The default of 15 currently appears only as the field initializer. I will move it into a private static constant so the initializer and the fallback cannot drift apart. I considered clamping in ConfigApi at the point of use instead. The manager is the single place the value is stored, though, and every reader gets it through `getNetworkTimeout`, so normalising it on the way in covers all readers at once. I will not add an upper bound, because nothing in the code suggests what a sensible maximum would be.

Here is how the behaviour changes. With `setNetworkTimeout(0)`, the getter now returns 0 and the connection never times out; afterwards it returns 15, giving 15000 ms. With `setNetworkTimeout(-5)`, the getter now returns -5, giving -5000 ms and an exception when the timeout is applied; afterwards it returns 15. Positive values such as 30 pass through unchanged, and before any setter runs the field is still 15, so the header comment stays true. The field comment's warning about 0 has to be reworded, since 0 can no longer be stored.

The new constant is private, so it adds no API. The test support resets fields by reflection, and INSTANCE is already static final, so that code must already be skipping such fields. The constant should be skipped the same way, but that is worth confirming. A test should check that 0 and a negative value both give 15 from `getNetworkTimeout`, and that 1 and 30 are kept as given.

@@ -36,10 +36,15 @@
     private String privacyContent;
     private String pushContract;
     /**
+     * Timeout in seconds used until one is set, and in place of any value that is not above 0.
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT = 15;
+    /**
      * In seconds. ConfigApi.send multiplies it by 1000 for both the connect and read timeouts, so
-     * 15 gives 15000 ms each. A 0 would make HttpURLConnection wait without limit.
+     * 15 gives 15000 ms each. setNetworkTimeout keeps it above 0, since a 0 would make
+     * HttpURLConnection wait without limit and a negative value is rejected.
      */
-    private int networkTimeout = 15;
+    private int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
     private String googleTranslateKey;
     private boolean initFinished;
     private boolean gatewayInitialized;
@@ -125,8 +130,12 @@
         return networkTimeout;
     }
 
+    /**
+     * Values of 0 or less fall back to the default of 15 seconds, so a missing or bad config value
+     * cannot leave requests waiting forever or failing on a negative timeout.
+     */
     public void setNetworkTimeout(int networkTimeout) {
-        this.networkTimeout = networkTimeout;
+        this.networkTimeout = networkTimeout > 0 ? networkTimeout : DEFAULT_NETWORK_TIMEOUT;
     }
 
     public void setGoogleTranslateKey(String googleTranslateKey) {
